The KYC upload tests leave several paths unchecked. Nothing shows that a portrait photo is reshaped like a landscape one. Nothing shows that a member who is refused can fix the number and get approved from the same screen. After a refusal, the tests never look at the screen's status text or the profile, so a refused upload could quietly overwrite the stored numbers. The session's status is also never checked before the upload, so the approval check cannot show a change. The suite should cover these cases.

The test class opens the KYC upload screen the same way a member would. Setup sets the store account to kycStatus 0 with the message "KYC pending", signs in, and opens PAUPGActivity. It checks the sheet's text and follows the sheet's OK intent into KYCUpload. Two tests run after that. One picks a 500x300 photo, types new PAN and Aadhaar numbers and expects approval everywhere. The other expects a refusal, first with no document and then with an eight-digit Aadhaar number.

Those two tests leave gaps, and all of them sit on this screen's own job.

The first gap is the photo's shape. The comment in the approval test says a 500x300 pick comes back 300 wide on the ImageView and is stored 300x300, so the screen reshapes the picture. Only one orientation is tried, and it is wider than it is tall. A portrait pick such as 300x500 goes through the same reshaping, but the wide side is now the height. A reshape that only scales by width, or that crops on the wrong axis, would pass today's test and still store a 300x500 or 180x300 document. A portrait case should expect a 300-wide ImageView bitmap and a 300x300 stored document, the same numbers the landscape case pins.

The second gap is recovery after a refusal. The refusal test stops right after the "Invalid Aadhaar number" message. A member in that spot will fix the number and press the button again on the same screen without picking the photo again. That path depends on the screen keeping the picked document after a failed send and not being left stuck or disabled by the refusal. Nothing exercises it. The new test picks a 400x400 photo and sends "12341234" first. It waits for the refusal and checks that status is still 0 and no document is stored. Then it sends "567856785678" and expects "KYC approved", status 1 in the session and the store, a 300x300 stored document, and the corrected numbers in the profile.

The third gap is what a refusal leaves behind on the screen and in the profile. The refusal test checks the session status, the store's kycStatus and the absent document. It does not check the kyc_status TextView. A screen that writes the server's refusal message into that field, or clears it, would go unnoticed. It also does not open the profile. The refused request still carried a PAN and an eight-digit Aadhaar number. If the screen saved typed numbers into the session before the server answered, EditProfile would show "12341234" even though the server refused it. So after a refusal I want the status text to still read "KYC pending" and the profile to show the numbers the screen was first filled with, "ABCDE1234F" and "123412341234".

The last gap is smaller. The approval test asserts that CommonGeSe.GeSe.INSTANCE.getKYCS() is 1 afterwards, but never checks it was 0 before. If sign-in left the session at 1 for any reason, the assertion would pass without the upload doing anything. Asserting 0 just before the pick makes the final 1 show a real change. This adds a check and loosens none.

Typing both numbers and pressing the upload button now happens in several tests. So does opening EditProfile through StandIn.tapProfileMenu("My Profile") and reading its pancard and aadharno fields. I will put each in a small private helper next to pickDocument. One sets both EditTexts and clicks btn_kycupload. The other builds EditProfile and asserts the two numbers it shows. The approval test's profile check moves into the second helper with the same values, "FGHIJ5678K" and "567856785678", so no assertion is weakened. I leave the refusal test's two clicks as they are. The first deliberately touches no field, and the second changes only the Aadhaar number. Putting them through the helper would make the test say more than it means.

I considered a PAN format refusal modelled on the Aadhaar one. I don't know what message the store sends for a bad PAN, and making one up would tie the test to a string nothing else here defines. Recovery and orientation rest only on messages the file already waits for: "KYC approved" and "Invalid Aadhaar number". So they are the safer additions.

An example shows the difference. Under the present tests, if the screen wrote the refused Aadhaar number "12341234" into the session before the server answered, the refusal test would still pass. The store's kycStatus stays 0, kycDocument stays null, and getKYCS() stays 0. With the new check, the profile's aadharno reads "12341234" where "123412341234" is expected, and the test fails. Likewise, if reshaping scaled a 300x500 pick only by width, the stored document would be 300x500. No current test picks a portrait photo, so nothing fails today. The new portrait test fails on the height assertion, 500 against 300.

Edge cases need care. In the recovery test the last dialog message is still "Invalid Aadhaar number" when the second upload is sent. idleUntil waits for "KYC approved", so the stale message cannot satisfy it. The existing refusal test already presses the button while a dialog from the first refusal is showing, so a second press behind a dialog is a path the suite already takes. pickDocument always writes "pan-card.jpg" into the cache dir, and each new test picks only once, so there is no clash within a test.

The portrait test does not type new numbers. It sends the prefilled "ABCDE1234F" and "123412341234" and expects approval. The store probably accepts those, since they are the account's own numbers and the twelve-digit Aadhaar has the same shape as the accepted "567856785678". It then checks the profile still shows them. That also pins that an approval without edits keeps the stored numbers unchanged.

The file's opening comment describes exactly two tests, and the class Javadoc speaks only of the document and numbers being sent and status following the answer. Both go stale with the new tests, so I will update them to mention the portrait pick, the corrected retry, and the profile checks after refusal. The refusal test's closing comment says the account is left untouched. I will widen it to cover the status text and profile numbers now checked too.

No imports change. Every call in the new lines is already used in the file: Robolectric.buildActivity, StandIn.tapProfileMenu, StandIn.idleUntil, StandIn.dialogMessage, the R ids, CommonGeSe, Store.Account, BitmapDrawable, assertEquals and assertNull. Setup, teardown and pickDocument stay the same. The existing assertions all stay, apart from the profile lines moving into the helper with the same values.

@@ -4,8 +4,10 @@
  * there carries the account's kycMessage, then follows the sheet's button into KYCUpload through
  * the intent that button started. The first test picks a 500x300 photo, replaces both numbers, and
  * expects the store, the CommonGeSe session and EditProfile to reflect the approval. The second
- * test expects a refusal both with no document and with a short Aadhaar number, leaving status 0
- * and no stored document.
+ * test expects a refusal both with no document and with a short Aadhaar number, leaving status 0,
+ * no stored document, the screen's status text and the profile's numbers as they were. A portrait
+ * pick must be reshaped like a landscape one, and a refused upload must succeed once its number is
+ * corrected, without picking the photo again.
  */
 package com.pridatra;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the KYC document and numbers sent, and the session's KYC status following the answer. */
+/**
+ * Job 20: the KYC document and numbers sent, and the session's KYC status following the answer,
+ * including a retry after a refusal and a document picked in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KYCUploadTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,20 +93,34 @@
         StandIn.pickPhoto(shadowOf(screen).getNextStartedActivity(), request -> new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Types both numbers into the screen and presses its upload button. */
+    private void upload(String pan, String aadhaar) {
+        ((EditText) screen.findViewById(R.id.edt_panno)).setText(pan);
+        ((EditText) screen.findViewById(R.id.edt_aadharno)).setText(aadhaar);
+        screen.findViewById(R.id.btn_kycupload).performClick();
+    }
+
+    /** Opens the profile from its menu and checks the two numbers it shows. */
+    private void assertProfileShows(String pan, String aadhaar) {
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class, StandIn.tapProfileMenu("My Profile")).setup().get();
+        assertEquals(pan, ((TextView) profile.findViewById(R.id.pancard)).getText().toString());
+        assertEquals(aadhaar, ((TextView) profile.findViewById(R.id.aadharno)).getText().toString());
+    }
+
     @Test
     public void uploadedDocumentApprovesTheKyc() {
         assertEquals("KYC pending", ((TextView) screen.findViewById(R.id.kyc_status)).getText().toString());
         assertEquals("ABCDE1234F", ((EditText) screen.findViewById(R.id.edt_panno)).getText().toString());
         assertEquals("123412341234", ((EditText) screen.findViewById(R.id.edt_aadharno)).getText().toString());
+        // The session starts out pending, so the 1 read after the upload is a change it made.
+        assertEquals(0, CommonGeSe.GeSe.INSTANCE.getKYCS());
         pickDocument(500, 300);
         ImageView document = screen.findViewById(R.id.img_document);
         // A 500x300 pick comes back 300 wide on the ImageView and is stored 300x300 on the
         // account, so the screen reshapes the picture before showing and sending it.
         assertEquals(300, ((BitmapDrawable) document.getDrawable()).getBitmap().getWidth());
-        ((EditText) screen.findViewById(R.id.edt_panno)).setText("FGHIJ5678K");
-        ((EditText) screen.findViewById(R.id.edt_aadharno)).setText("567856785678");
 
-        screen.findViewById(R.id.btn_kycupload).performClick();
+        upload("FGHIJ5678K", "567856785678");
         StandIn.idleUntil(() -> "KYC approved".equals(StandIn.dialogMessage()));
         assertEquals("KYC approved", ((TextView) screen.findViewById(R.id.kyc_status)).getText().toString());
         // Approval is checked on both sides: the shared session singleton and the account the
@@ -114,9 +133,7 @@
 
         // The profile opened from its menu must show the numbers typed here, not the ones the
         // screen was first filled with.
-        EditProfile profile = Robolectric.buildActivity(EditProfile.class, StandIn.tapProfileMenu("My Profile")).setup().get();
-        assertEquals("FGHIJ5678K", ((TextView) profile.findViewById(R.id.pancard)).getText().toString());
-        assertEquals("567856785678", ((TextView) profile.findViewById(R.id.aadharno)).getText().toString());
+        assertProfileShows("FGHIJ5678K", "567856785678");
     }
 
     @Test
@@ -132,8 +149,50 @@
         StandIn.idleUntil(() -> "Invalid Aadhaar number".equals(StandIn.dialogMessage()));
         assertEquals(0, CommonGeSe.GeSe.INSTANCE.getKYCS());
         // A refused upload leaves the account untouched: status is still 0 and no document is
-        // saved.
+        // saved. The screen still shows the pending status, and the profile keeps the numbers the
+        // screen was first filled with rather than the refused one.
         assertEquals(0, service.store.account.kycStatus);
         assertNull(service.store.account.kycDocument);
+        assertEquals("KYC pending", ((TextView) screen.findViewById(R.id.kyc_status)).getText().toString());
+        assertProfileShows("ABCDE1234F", "123412341234");
+    }
+
+    @Test
+    public void aPortraitDocumentIsReshapedLikeALandscapeOne() {
+        // A 300x500 pick has its long side as height; it must still come back 300 wide on the
+        // ImageView and be stored 300x300, as the 500x300 pick is.
+        pickDocument(300, 500);
+        ImageView document = screen.findViewById(R.id.img_document);
+        assertEquals(300, ((BitmapDrawable) document.getDrawable()).getBitmap().getWidth());
+
+        // The numbers the screen was filled with are sent unchanged.
+        screen.findViewById(R.id.btn_kycupload).performClick();
+        StandIn.idleUntil(() -> "KYC approved".equals(StandIn.dialogMessage()));
+        assertEquals(1, CommonGeSe.GeSe.INSTANCE.getKYCS());
+        Store.Account a = service.store.account;
+        assertEquals(1, a.kycStatus);
+        assertEquals(300, a.kycDocument.getWidth());
+        assertEquals(300, a.kycDocument.getHeight());
+        assertProfileShows("ABCDE1234F", "123412341234");
+    }
+
+    @Test
+    public void aRefusedUploadSucceedsOnceTheNumberIsCorrected() {
+        pickDocument(400, 400);
+        upload("ABCDE1234F", "12341234");
+        StandIn.idleUntil(() -> "Invalid Aadhaar number".equals(StandIn.dialogMessage()));
+        assertEquals(0, service.store.account.kycStatus);
+        assertNull(service.store.account.kycDocument);
+
+        // The member only fixes the number; the photo picked before the refusal is sent again.
+        upload("ABCDE1234F", "567856785678");
+        StandIn.idleUntil(() -> "KYC approved".equals(StandIn.dialogMessage()));
+        assertEquals("KYC approved", ((TextView) screen.findViewById(R.id.kyc_status)).getText().toString());
+        assertEquals(1, CommonGeSe.GeSe.INSTANCE.getKYCS());
+        Store.Account a = service.store.account;
+        assertEquals(1, a.kycStatus);
+        assertEquals(300, a.kycDocument.getWidth());
+        assertEquals(300, a.kycDocument.getHeight());
+        assertProfileShows("ABCDE1234F", "567856785678");
     }
 }
